The test table screens can only show opponents as red squares filling the first N seats. There is no way to leave a gap between occupied seats, and opponents cannot be given face-down cards, shown cards at showdown, a stack, or chips put in front of them. The hero cannot have a bet on the felt either. That leaves multiway and showdown spots impossible to draw, so the vision tests cannot check that the engine ignores or reads these elements. Seat-based drawing should cover all of them without changing any existing screen.

The builder draws a 1280x720 frame in call order onto one bitmap. For the felt, board, hero, pot, stack, buttons and dealer it draws something that looks like a real capture. The opponent side is only a stub. `seats(int count)` keeps a local `at` array of five seat corners, left-bottom (240, 330), left-top (240, 40), top (620, 30), right-top (900, 40) and right-bottom (900, 330). It fills a 30-pixel red square at the first `count` of them. That is all an opponent can be in these screens.

This leaves two gaps. Seats can only be filled from the front. `seats(2)` always marks left-bottom and left-top, so a table with opponents at left-top and right-bottom and empty seats between them cannot be drawn. Everything a real table shows around an occupied seat is also missing: two card backs while the hand runs, face-up cards at showdown, the stack under the player, and a chip with an amount where the player has bet. The hero has the same gap, since nothing draws the hero's own chips on the felt. Without these, a test cannot tell whether the engine mistakes an opponent's shown cards for hero or board cards, or an opponent's stack for the hero's stack. It also cannot tell whether a bet chip gets read as the pot.

First I move the seat corners out of the method into a static `SEATS` table. Every new seat-based call needs the same positions, and a second copy would drift. `seats(count)` keeps its loop, its comment and its behaviour, and only hands each index to a private `mark(seat)`. `mark` fills the same `RED` square from `SEATS[seat]` to 30 pixels right and down. So `seats(2)` still fills (240, 330)-(270, 360) and (240, 40)-(270, 70), exactly as it does today, and every existing screen stays pixel-identical. For gaps I add `seatsAt(int... seats)`. It takes seat indices 0 to 4 in the same order. `seatsAt(1, 4)` marks (240, 40) and (900, 330), which no call can produce today.

I considered an overload `seats(int...)` instead. Java would still resolve `seats(3)` to the int version, because an exact match beats varargs. But then `seats(3)` and `seats(3, 4)` would mean a count in one case and indices in the other, which is a trap when reading tests. A separate name avoids that.

Cards come next. Backs sit to the right of the seat mark, starting 34 pixels in, so they clear the 30-pixel mark with a 4-pixel gap. I draw them as two 30x42 rectangles, the second 14 pixels right of the first, like a fanned hand. A new private `cardBack` fills white and then a dark `BACK` inset by two pixels. The white border of the second back keeps the pair visibly apart where they overlap. I use plain fills rather than a pattern. The engine's card detection probably keys on white card faces with ink in the corner, and a back that is mostly a dark solid colour is the realistic case to test against.

Shown cards reuse the private `card` method at a smaller size: 40x56 at text size 16, 44 pixels apart. At size 16 the rank baseline lands at y + 4 + (int) 11.84 = y + 15. The suit shape has side 8.8 and starts 19.84 below the card's top, so both stay inside the 56-pixel card. Because they go through `card`, shown cards follow `twoColour()` like every other card. The existing note on that field already says the call must come first. I add a sentence to the file header so a reader of the seat calls knows this applies to opponents too.

For opponent stacks I put the number under the card area, baseline 80 below the mark's top. Shown cards reach 56 below it, so an 18-pixel bold number starting around 66 below never touches them. The alternative, directly under the mark, would run into the shown cards' x range for any four-digit stack. For seat 2 this puts the baseline at y 110, well above the pot text at 185 and the board from 220. I call this `stackAt` so it does not clash with the existing `stack(int)`, which stays the hero's stack at (600, 605).

Bets need their own positions because they belong on the felt in front of the player, not at the seat. I add a `BETS` table of chip centres: (380, 380), (380, 140), (480, 130), (820, 140), (820, 380). The felt spans x 320 to 960 and y 100 to 460. The board spans x 460 to 820 and y 220 to 310. The pot baseline is at y 185 and hero cards start at y 430. A chip of radius 11 at these centres, with an 18-pixel amount 14 pixels to its right, stays clear of all of these. The right-bottom seat's stack falls at baseline 410 with x from 900, and its chip sits at 820 with text ending well before 900 on rows 369 to 391, so the two do not collide.

The chip itself is a white disc of radius 11 under an orange `CHIP` disc of radius 9. I deliberately avoid `YELLOW`, because the dealer button is a plain yellow circle of radius 12. A yellow chip would make any dealer-position test ambiguous, and the point of these screens is that each element is told apart by the engine, not by luck. The hero's chip spot is (560, 400), just above the hero cards. The example dealer position (0.5, 0.85) centres at (640, 406), so the dealer spans x 628 to 652. A short amount like "400" at size 18 starting at x 574 ends near 604, so it stays clear.

The shared `Paint` is the one thing to be careful about. The header says every step sets its own colour, size and scale. `chip` sets the colour before each circle, and `cardBack` goes through `fill`, which sets it too. The amounts go through `text`, which sets colour, size and typeface. Shown cards go through `card`, which resets the text scale after a "10". No step changes style or stroke, so nothing leaks into later calls, and that header comment stays true.

For edge cases, a seat index outside 0 to 4 throws `ArrayIndexOutOfBoundsException` from the table lookup, the same way `seats(6)` already fails on the old local array. For a test helper I prefer that loud failure to silently clamping. Drawing order matters as before. Calling `backs(2)` and then `shows(2, ...)` covers the backs, because the shown pair spans from 34 to 118 right of the mark and the backs only reach 78. That covering is what a test simulating the reveal wants. Amounts are drawn with `String.valueOf`, like `pot` and the buttons, so a bet of 0 still prints "0". That differs from `buttons`, where 0 means no amount. A bet of zero is simply not drawn by the test, so I do not special-case it.

The existing callers build screens with `hero`, `board`, `pot`, `stack`, `buttons` and `seats` and read `bitmap`. All of these keep their coordinates and behaviour, so the main activity test and the engine tests get identical frames. The class javadoc listing what the screen contains gains the new elements.

The tests this enables should pin down several things. Shown opponent cards must not appear in the `"hero"` or `"board"` output. An opponent stack such as `stackAt(3, 1500)` must not replace the hero's `"stack"` of 20.0 that existing screens produce. A bet chip on the felt must not inflate `"pot"`. `seatsAt` with gaps should also be checked to give the same opponent count as `seats` with the same number of seats. Whether the engine should instead read bets into `"to_call"` is a question for the engine tests. The helper just has to make the spot drawable.

@@ -3,7 +3,8 @@
  * felt, and each builder call draws onto the same bitmap in call order, so later shapes cover
  * earlier ones, which heroOverlapping relies on. One Paint is shared by every drawing step, so
  * each step sets its own colour, size and scale first. save writes the bitmap as a PNG for tests
- * that hand the app a screen file.
+ * that hand the app a screen file. Seat-based calls take seats 0 to 4, left-bottom round to
+ * right-bottom, and an opponent's shown cards follow twoColour() like every other card.
  */
 package com.lantaro.rta;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws a 1280x720 table screen as the capture card sees it: a 640x360 felt, cards with rank and
- * suit in their top-left corner, pot, stack, action buttons, dealer button and seat marks.
+ * suit in their top-left corner, pot, stack, action buttons, dealer button and seat marks, and
+ * around each seat the opponent's card backs or shown cards, its stack and its bet.
  */
 final class TableScreens {
     static final int GREEN = 0xFF1E6E32, BLUE = 0xFF1E4EB4;
@@ -28,6 +30,17 @@
      */
     static final int FX = 320, FY = 100, FW = 640, FH = 360;
     private static final int RED = 0xFFD01818, BLACK = 0xFF000000, YELLOW = 0xFFFFD000, WHITE = 0xFFFFFFFF;
+    private static final int CHIP = 0xFFE07818, BACK = 0xFF7A1A30;
+    /**
+     * Top-left corners of the 30-pixel seat marks: left-bottom, left-top, top, right-top,
+     * right-bottom. An opponent's cards start 34 pixels right of its mark, its stack under them.
+     */
+    private static final int[][] SEATS = {{240, 330}, {240, 40}, {620, 30}, {900, 40}, {900, 330}};
+    /**
+     * Centres of each seat's bet chip on the felt, in SEATS order, clear of the board at y 220 to
+     * 310, the pot baseline at 185 and the hero cards from y 430.
+     */
+    private static final int[][] BETS = {{380, 380}, {380, 140}, {480, 130}, {820, 140}, {820, 380}};
 
     final Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
     private final Canvas canvas = new Canvas(bitmap);
@@ -72,12 +85,38 @@
         return this;
     }
 
+    /** Face-down cards for each given opponent seat, two backs fanned to the right of its mark. */
+    TableScreens backs(int... seats) {
+        for (int seat : seats) {
+            int x = SEATS[seat][0] + 34, y = SEATS[seat][1];
+            // The second back starts 14 pixels right of the first, covering all but its left edge.
+            cardBack(x, y, 30, 42);
+            cardBack(x + 14, y, 30, 42);
+        }
+        return this;
+    }
+
+    /** An opponent's face-up cards at showdown, where its backs would be; drawn later, they cover them. */
+    TableScreens shows(int seat, String first, String second) {
+        int x = SEATS[seat][0] + 34, y = SEATS[seat][1];
+        // Shown cards are 40 by 56 at text size 16, 44 apart, so the pair reaches 84 pixels from x.
+        card(first, x, y, 40, 56, 16);
+        card(second, x + 44, y, 40, 56, 16);
+        return this;
+    }
+
     TableScreens pot(int amount) {
         return text(String.valueOf(amount), YELLOW, 30, 600, 185);
     }
 
     TableScreens stack(int amount) {
         return text(String.valueOf(amount), WHITE, 34, 600, 605);
+    }
+
+    /** An opponent's stack, under where its cards sit. */
+    TableScreens stackAt(int seat, int amount) {
+        // The baseline is 80 below the mark's top, clear of shown cards that reach 56 below it.
+        return text(String.valueOf(amount), WHITE, 18, SEATS[seat][0], SEATS[seat][1] + 80);
     }
 
     /** Action buttons left to right; an amount of 0 draws a button without one. */
@@ -92,6 +131,20 @@
         return this;
     }
 
+    /** Chips an opponent has put in, drawn as one chip at its BETS spot with the amount beside it. */
+    TableScreens bet(int seat, int amount) {
+        int x = BETS[seat][0], y = BETS[seat][1];
+        chip(x, y);
+        return text(String.valueOf(amount), WHITE, 18, x + 14, y + 6);
+    }
+
+    /** The hero's own chips, above the hero cards and left of the usual dealer spot. */
+    TableScreens heroBet(int amount) {
+        // The chip is centred at (560, 400); a short amount ends near x 604, before a dealer at 628.
+        chip(560, 400);
+        return text(String.valueOf(amount), WHITE, 18, 574, 406);
+    }
+
     /** The dealer button at fractions of the felt's width and height. */
     TableScreens dealer(float fx, float fy) {
         paint.setColor(YELLOW);
@@ -100,11 +153,19 @@
         return this;
     }
 
-    /** Marks of active opponents in the seats left-bottom, left-top, top, right-top, right-bottom. */
+    /**
+     * Marks of active opponents in the first count seats of left-bottom, left-top, top, right-top,
+     * right-bottom; seatsAt marks seats with gaps between them.
+     */
     TableScreens seats(int count) {
-        int[][] at = {{240, 330}, {240, 40}, {620, 30}, {900, 40}, {900, 330}};
         // count must be 0 to 5, the number of seat positions.
-        for (int i = 0; i < count; i++) fill(RED, at[i][0], at[i][1], at[i][0] + 30, at[i][1] + 30);
+        for (int i = 0; i < count; i++) mark(i);
+        return this;
+    }
+
+    /** Marks of active opponents at the given seats, 0 to 4 in the order seats() fills them. */
+    TableScreens seatsAt(int... seats) {
+        for (int seat : seats) mark(seat);
         return this;
     }
 
@@ -114,6 +175,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    private void cardBack(int x, int y, int w, int h) {
+        // A white border two pixels wide around a solid back, so overlapping backs stay apart.
+        fill(WHITE, x, y, x + w, y + h);
+        fill(BACK, x + 2, y + 2, x + w - 2, y + h - 2);
     }
 
     private void card(String card, int x, int y, int w, int h, float size) {
@@ -169,6 +236,18 @@
         return this;
     }
 
+    private void mark(int seat) {
+        fill(RED, SEATS[seat][0], SEATS[seat][1], SEATS[seat][0] + 30, SEATS[seat][1] + 30);
+    }
+
+    private void chip(float cx, float cy) {
+        // A white rim around an orange centre, so a chip is never taken for the plain yellow dealer.
+        paint.setColor(WHITE);
+        canvas.drawCircle(cx, cy, 11, paint);
+        paint.setColor(CHIP);
+        canvas.drawCircle(cx, cy, 9, paint);
+    }
+
     private void fill(int colour, int l, int t, int r, int b) {
         paint.setColor(colour);
         canvas.drawRect(l, t, r, b, paint);
